The login main fragment does its setup in roundabout forms carried over from Java. A Boolean login result goes through a two-way `when` whose second branch is empty, the view model factory comes from a companion function that needs the fragment passed in, the soft keyboard handling is spelled out inside the lifecycle callbacks, and `onCreateView` mixes a twelve-argument construction with observer wiring. Please make this code read as ordinary Kotlin, so the order of setup steps is clear at a glance. Nothing about login, keyboard or view model behaviour should change, and `resetLoginView` must stay callable as it is.

I want this fragment to say what it does in the order it does it. At present `onCreateView` inflates the root, creates the login delegate, spells out a constructor call with twelve positional arguments, calls `initView`, and then wires an observer whose body is harder to read than the decision it makes. None of this is wrong at run time. The cost falls on whoever has to check or change the sequence.

The clearest oddity is `when (isLogin == true)`. The expression is already a plain Boolean, yet it is matched against `true`, with an `else` that holds an empty block. A reader has to confirm that the empty branch is deliberate and that null has not been forgotten. An `if (isLogin == true)` says the same thing directly. The comparison with `true` has to stay, because the existing comment says that null counts as false, so the value is probably nullable.

With values: when the LiveData delivers `true`, the present code takes the first branch, calls `loginMainView.onLoginSuccess()` and then `activityViewModel.resetLoginSuccess()`. When it delivers `false` or null, the comparison gives `false` and the empty `else` runs. Under the new form, `true` makes the same two calls in the same order, while `false` and null fall past the `if` and nothing happens. The three inputs give the same three outcomes.

The second oddity is the factory. `createViewModelFactory` sits in a companion object, takes a `LoginMainFragment`, and uses that parameter only to reach `requireContext().applicationContext`. That is a static helper in the Java manner, and the call site has to write `fragment = this` to hand over the very object it is running in. A private member function needs no parameter. Once it moves, the companion object has nothing left in it, so it goes as well. Its only member was private, so no other class can have been calling it.

I considered inlining the factory into the `activityViewModels` lambda. It would work, but the property declaration would then carry the repository construction along with the remark about the application context, and I prefer the declaration to stay short. What matters is timing: the lambda still runs when the view model is first needed, not when the fragment is constructed, so `requireContext()` is called no earlier than today. The phone preferences still receive the application context, and each factory still gets a new `LoginMainActivityRepo` and a new `PasswordSettingRepository`, created in that order.

The third piece is the keyboard. `onStart` reads the window's soft input mode into `originalSoftInputMode` and then forces the always-hidden state, while `onPause` writes the saved value back. They are two halves of one idea, but they sit in separate callbacks as bare window calls, and `onStart` fetches the activity's window twice. Giving each half a name, and placing the two functions next to each other, makes the pairing obvious and lets the lifecycle methods read as a list of steps.

Take a window whose mode is 16, which is the platform's adjust-resize value. Today `onStart` stores 16 and sets 3, the always-hidden state, and `onPause` then sets 16 again. With the named functions, the capture still comes before the overwrite, so 16 is stored, 3 is applied, and 16 is restored. The order inside the first function is the one thing that must not be swapped: forcing the mode first would store 3, and the activity's own setting would be lost.

I thought about replacing both callbacks with a lifecycle observer that owns the saved mode. It looks tidy, but observers are notified at a slightly different moment from the fragment's own overrides, and `onPause` also calls `loginMainView.onPause()` and `hideSoftKeyboard()` straight after the restore. I would have to reason about the interleaving for no gain in clarity. Keeping the calls exactly where they stand, after the `super` call and before the rest, avoids the question. In `onStart` the EventBus registration likewise still follows the keyboard handling.

The saved mode is taken on start and restored on pause, so a fragment that is paused and resumed without being stopped runs with the restored mode. That asymmetry exists today and may or may not be intended. Changing it would be a behaviour change and not a matter of idiom, so I leave the callbacks paired as they are.

For the view itself, I move the long constructor call into a function that takes the root and returns the `LoginMainView`. I would have liked to use named arguments, since twelve positional ones are easy to mix up, but I should not guess at parameter names. I know that the view takes the fragment as a `LoginMainFragment` constructor parameter called `fragment`, and passing `this` from a member function satisfies it exactly as before. The remaining arguments keep their order.

There is one trap in how the result is stored. It is tempting to chain `apply { initView() }` onto the construction and save a line, but then the field would be assigned only after `initView` has returned. The view holds the fragment, so it could probably call back into it during initialisation, and any such path that touches `loginMainView` would hit an uninitialised `lateinit` property. I keep the assignment and the `initView()` call as two separate statements, as they are now.

The construction also depends on `loginDelegate` having been set, since that `lateinit` property is one of the arguments. In `onCreateView` the delegate is created directly before the view is built, and that stays so. Because the dependency is less obvious once the constructor call lives in its own function, the function's comment should state it. The observer is still attached after `initView()` and before the root is returned, and still with `viewLifecycleOwner`.

Outside this class nothing should notice. `resetLoginView` keeps its name, visibility and effect, and loses only a redundant `this.` qualifier. Dependency injection still takes a `LoginMainFragment`, and no injected field is renamed. All the new functions are private, so the public surface does not grow. The one thing to check at compile time is that the base fragment does not already declare a member with the same name as one of them, which I think is unlikely.

A test of this class should pin down behaviour and not structure. Delivering `true` should call `onLoginSuccess` once and then reset the flag; delivering `false` or null should call neither. Starting the fragment on a window with a known mode should leave the always-hidden state in force, and pausing should bring the known mode back. Those checks should hold equally before and after this work, which is the point of it.

@@ -73,7 +73,7 @@
      * is built on first access.
      */
     private val activityViewModel: LoginMainActivityViewModel by activityViewModels {
-        createViewModelFactory(fragment = this)
+        createViewModelFactory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +98,83 @@
     ): View? {
         val root = inflater.inflate(R.layout.login_main_view, container, false)
         loginDelegate = LoginDelegate.Factory.create()
-        loginMainView = LoginMainView(
+        loginMainView = createLoginMainView(root)
+        loginMainView.initView()
+        observeLoginSuccess()
+        return root
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results go to the LINE SDK only when the view model reports a LINE login; all others go
+        // to the base class's login manager.
+        if (activityViewModel.isLineLogin()) {
+            loginDelegate.onActivityResult(requestCode, resultCode, data)
+        } else {
+            getLoginManager().onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        // Injection runs before super.onAttach, so the injected fields are set before any later
+        // lifecycle step reads them.
+        ComponentProvider.getComponent().inject(this)
+        super.onAttach(context)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        getLoginManager().release()
+        loginMainView.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginMainView.onDestroyView()
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: ThirdPartyLoginEvent?) {
+        EventBus.getDefault().removeStickyEvent(ThirdPartyLoginEvent::class.java)
+        loginMainView.onThirdPartyLogin(event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        restoreSoftInputMode()
+        loginMainView.onPause()
+        loginMainView.hideSoftKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AnalyticsManager.getInstance().sendScreenView(
+            requireContext().getString(com.torlanix.module.base.R.string.fa_login),
+            null,
+            null,
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        forceSoftKeyboardHidden()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        EventBus.getDefault().unregister(this)
+    }
+
+    fun resetLoginView() {
+        loginMainView.reset()
+    }
+
+    /**
+     * Reads [loginDelegate], which must therefore be created first.
+     */
+    private fun createLoginMainView(root: View): LoginMainView {
+        return LoginMainView(
             shopId,
             mVersionName,
             root,
@@ -112,102 +188,41 @@
             loginDelegate,
             activityViewModel,
         )
-        loginMainView.initView()
-        // `isLogin == true` treats null as false; after a success is handled, resetLoginSuccess is
-        // called on the view model.
-        activityViewModel.getLoginSuccess()
-            .observe(viewLifecycleOwner) { isLogin ->
-                when (isLogin == true) {
-                    true -> {
-                        loginMainView.onLoginSuccess()
-                        activityViewModel.resetLoginSuccess()
-                    }
-                    else -> {}
-                }
+    }
+
+    private fun observeLoginSuccess() {
+        activityViewModel.getLoginSuccess().observe(viewLifecycleOwner) { isLogin ->
+            // Null counts as false; a handled success is reset on the view model.
+            if (isLogin == true) {
+                loginMainView.onLoginSuccess()
+                activityViewModel.resetLoginSuccess()
             }
-        return root
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results go to the LINE SDK only when the view model reports a LINE login; all others go
-        // to the base class's login manager.
-        if (activityViewModel.isLineLogin()) {
-            loginDelegate.onActivityResult(requestCode, resultCode, data)
-        } else {
-            getLoginManager().onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach, so the injected fields are set before any later
-        // lifecycle step reads them.
-        ComponentProvider.getComponent().inject(this)
-        super.onAttach(context)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        getLoginManager().release()
-        loginMainView.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        loginMainView.onDestroyView()
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: ThirdPartyLoginEvent?) {
-        EventBus.getDefault().removeStickyEvent(ThirdPartyLoginEvent::class.java)
-        loginMainView.onThirdPartyLogin(event)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        requireActivity().window.setSoftInputMode(this.originalSoftInputMode)
-        loginMainView.onPause()
-        loginMainView.hideSoftKeyboard()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        AnalyticsManager.getInstance().sendScreenView(
-            requireContext().getString(com.torlanix.module.base.R.string.fa_login),
-            null,
-            null,
+    /**
+     * Saves the window's current mode before overwriting it, so that [restoreSoftInputMode] can
+     * put it back.
+     */
+    private fun forceSoftKeyboardHidden() {
+        val window = requireActivity().window
+        originalSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun restoreSoftInputMode() {
+        requireActivity().window.setSoftInputMode(originalSoftInputMode)
+    }
+
+    /**
+     * Each factory gets new repositories, and the phone shared preferences are given the
+     * application context rather than the activity.
+     */
+    private fun createViewModelFactory(): LoginViewModelFactory {
+        val context = requireContext().applicationContext
+        return LoginViewModelFactory(
+            LoginMainActivityRepo(LoginPhoneShareprefs(context)),
+            PasswordSettingRepository(),
         )
     }
-
-    override fun onStart() {
-        super.onStart()
-        this.originalSoftInputMode = requireActivity().window.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
-    fun resetLoginView() {
-        this.loginMainView.reset()
-    }
-
-    companion object {
-        /**
-         * Each factory gets new repositories, and the phone shared preferences are given the
-         * application context rather than the activity.
-         */
-        private fun createViewModelFactory(fragment: LoginMainFragment): LoginViewModelFactory {
-            val context = fragment.requireContext().applicationContext
-            val repo = LoginMainActivityRepo(LoginPhoneShareprefs(context))
-            val passwordSettingRepo = PasswordSettingRepository()
-            return LoginViewModelFactory(
-                repo,
-                passwordSettingRepo,
-            )
-        }
-    }
 }
